The tests for user-selected entities check that a podcast row goes away in only two situations: when the recent entry is dropped before the favorite, and when the oldest of too many recents is pushed out with no favorite on it. A podcast whose favorite goes first, a podcast toggled on and off, and a favorited podcast pushed out of the recents are all unchecked. A mistake there would lose a user's favorite or leave orphaned rows behind. Please cover these cases, confirm that un-favoriting a radio leaves the radio stored, and keep every existing check.

The rule I want to pin down is that a podcast row lives exactly as long as some selection refers to it. The present tests touch that rule at two points. One test ends by calling `deleteFavoriteAndSync` after the recent entry is already gone and expects `Podcast.get(session, 5)` to be null. The other adds a tenth podcast recent and expects podcast 1 to be gone. Apart from a check that podcast 5 stays stored while only its favorite is left, everything else about the lifetime is left to trust.

The trouble is that the lifetime depends on several separate operations. Deleting a favorite, deleting a recent, toggling and trimming the recents each have to ask whether the other list still holds the podcast. I infer that these are probably separate paths in the queries class, or at least separate branches, so a correct check in one says little about the others. A test that only ever drops the recent entry first cannot notice a favorite deletion that ignores the recents.

The eviction case worries me most. In the present recents test the podcasts are seeded as recents only, so podcast 1 has no favorite when podcast 10 pushes it out. An implementation that deletes the podcast row unconditionally during trimming passes that test. With a favorite on podcast 1, the same implementation leaves a favorite pointing at a missing podcast, which is the kind of loss a user actually sees.

Concretely, the present test seeds ids 1 to 9 with timestamps 1001 to 1009, adds podcast 10, and reads back ids 10 down to 2 with `Podcast.get(session, 1)` null. In the new case I seed the same nine and then make podcast 1 a favorite. The recents must still read 9 down to 1, because a favorite is not a recent. After podcast 10 arrives they read 10 down to 2, but now podcast 1 is still stored, `isFavorite` is true and `isRecent` is false. Deleting the favorite then removes the row.

The mirror of the existing deletion order is the second case. Podcast 5 becomes both a favorite and a recent, and the favorite is deleted first. The expected state is not a favorite, still a recent, and still stored. Only deleting the recent entry takes the row away. If `deleteFavoriteAndSync` dropped the podcast without looking at the recents, the present assertions would all hold, while this one would fail at the intermediate step.

Toggling is the third case. The present toggle test uses only a radio, so it proves the returned state and the favorite flag but nothing about stored podcasts. For podcast 5 I start from nothing stored, toggle to true and expect the row to exist, then toggle to false and expect it to be gone. The helper that builds podcasts only creates an unsaved object, so the initial check makes it clear that the toggle itself did the storing.

The radio deserves one assertion in the opposite direction. Radio 1 comes with the initialized database, so removing its favorite must not delete it. Today the toggle test stops once `isFavorite` returns false, which would also be the result if the radio row had been removed by a cleanup meant for podcasts. Reading `Radio.get(session, 1)` again after the second toggle and expecting a non-null result closes that gap in a single line.

All three podcast cases ask the same question: which lists hold this podcast, and is its row stored? I prefer to put that into one helper, `assertPodcastState`, which takes the expected favorite and recent flags and derives the expected row presence from them as `favorite || recent`. That writes the rule down once. Repeating three separate assertions at every step would also work, but a forgotten row check in one place would be easy to miss, and the row is the whole point here.

The helper builds a fresh podcast from the id rather than taking the instance that was saved. That assumes `isFavorite` and `isRecent` identify an item by its id and media type and not by object identity, which is probably so, since the selections are stored as rows. It also makes the checks slightly stronger, because a result cannot depend on state held in the object that was passed to the create call. Each assertion carries a short message so a failure says which part of the state is wrong.

The eviction case needs the same nine seeded recents as the present cap test, so I move that loop into `seedPodcastRecents` and call it from both. The seeding values stay exactly as they are, including the `1000 + id` timestamp, and the comment about bypassing sync and broadcast moves with the code. Seeding through `createRecentAndSync` instead would make the timestamps depend on the clock, and it would run the trimming code before the step I want to observe. Direct rows keep the starting point fixed.

Reading the podcast recents back as ids also happens in more than one place now, so `podcastRecentIds` does that. I leave its return type inferred, as the existing `podcast` helper does, and the cap test compares the same list of 10 down to 2 as before. The assertions that podcast 1 is gone and that the first recent is podcast 10 stay in that test, as does the check that the single radio recent is unaffected. Nothing that is checked today becomes weaker.

I deliberately stop at behaviour that follows from the stated lifetime rule. Whether adding an existing recent again moves it to the front is a reasonable question, but these lines do not settle it, so a test for it would be my guess rather than a contract. No production code needs to change for this work. If one of the new cases fails, it points at a real hole in the cleanup, and the fix belongs in the queries and not in a softer assertion.

@@ -41,6 +41,32 @@
      */
     private fun podcast(id: Long) = Podcast(id, "Podcast $id", null, "Host", "https://img.example/100x100b.jpg")
 
+    /**
+     * Seeds podcasts and their recent selection rows straight into the tables, with no sync call
+     * or broadcast. A higher id gets a later timestamp, so it counts as the newer recent.
+     */
+    private fun seedPodcastRecents(ids: LongRange) {
+        for (id in ids) {
+            Podcast.insertOrReplace(session, podcast(id))
+            session.insertOrReplace(GDAOUserSelectedEntity(id, 1, 1, 1000 + id, 0))
+        }
+    }
+
+    /** Ids of the podcast recents, in the order getAllRecent returns them. */
+    private fun podcastRecentIds() =
+        UserSelectedEntityQueries.getAllRecent(session, listOf(UserSelectedEntity.MediaType.PODCAST))
+            .map { it.selectable.objectId }
+
+    /**
+     * Checks which of the two lists hold the podcast, and that its row is stored exactly while at
+     * least one of them does.
+     */
+    private fun assertPodcastState(id: Long, favorite: Boolean, recent: Boolean) {
+        assertEquals("favorite", favorite, UserSelectedEntityQueries.isFavorite(session, podcast(id)))
+        assertEquals("recent", recent, UserSelectedEntityQueries.isRecent(session, podcast(id)))
+        assertEquals("row stored", favorite || recent, Podcast.get(session, id) != null)
+    }
+
     @Test
     fun toggleFavoriteAndBroadcastTheChange() {
         // Radio ids 1, 2 and 4 are expected to be present in the database as initialize leaves it.
@@ -55,6 +81,20 @@
 
         assertFalse(UserSelectedEntityQueries.toggleAsFavoriteAndSync(context, session, radio))
         assertFalse(UserSelectedEntityQueries.isFavorite(session, radio))
+        // Only podcast rows depend on a selection, so the radio itself is still there.
+        assertNotNull(Radio.get(session, 1))
+    }
+
+    @Test
+    fun togglingAPodcastStoresAndRemovesItsRow() {
+        val show = podcast(5)
+        assertPodcastState(5, favorite = false, recent = false)
+
+        assertTrue(UserSelectedEntityQueries.toggleAsFavoriteAndSync(context, session, show))
+        assertPodcastState(5, favorite = true, recent = false)
+
+        assertFalse(UserSelectedEntityQueries.toggleAsFavoriteAndSync(context, session, show))
+        assertPodcastState(5, favorite = false, recent = false)
     }
 
     @Test
@@ -77,25 +117,49 @@
     }
 
     @Test
+    fun podcastStaysWhileOnlyItsRecentEntryIsLeft() {
+        val show = podcast(5)
+        UserSelectedEntityQueries.createFavoriteAndSync(context, session, show)
+        UserSelectedEntityQueries.createRecentAndSync(context, session, show)
+
+        UserSelectedEntityQueries.deleteFavoriteAndSync(context, session, show)
+        assertPodcastState(5, favorite = false, recent = true)
+
+        UserSelectedEntityQueries.deleteRecentAndSync(context, session, show)
+        assertPodcastState(5, favorite = false, recent = false)
+    }
+
+    @Test
     fun recentsKeepTheLastNine() {
-        for (id in 1L..9L) {
-            Podcast.insertOrReplace(session, podcast(id))
-            // Seeds podcasts 1 to 9 and their selection rows straight into the tables, with no
-            // sync call or broadcast.
-            session.insertOrReplace(GDAOUserSelectedEntity(id, 1, 1, 1000 + id, 0))
-        }
+        seedPodcastRecents(1L..9L)
         // The radio recent is added first to show that the cap is counted per media type, so it
         // must not push out a podcast.
         UserSelectedEntityQueries.createRecentAndSync(context, session, Radio.get(session, 1)!!)
         UserSelectedEntityQueries.createRecentAndSync(context, session, podcast(10))
 
-        val podcasts = UserSelectedEntityQueries.getAllRecent(session, listOf(UserSelectedEntity.MediaType.PODCAST))
         // Adding podcast 10 makes ten podcast recents. The oldest, id 1, is dropped along with its
         // podcast row, which leaves ids 10 down to 2, newest first.
-        assertEquals((10L downTo 2L).toList(), podcasts.map { it.selectable.objectId })
+        assertEquals((10L downTo 2L).toList(), podcastRecentIds())
         assertNull(Podcast.get(session, 1))
         assertEquals(10L, UserSelectedEntityQueries.getFirstRecent(session, listOf(UserSelectedEntity.MediaType.PODCAST))!!.selectable.objectId)
         assertEquals(1, UserSelectedEntityQueries.getAllRecent(session, listOf(UserSelectedEntity.MediaType.RADIO)).size)
+    }
+
+    @Test
+    fun favoritePodcastOutlivesItsDroppedRecentEntry() {
+        seedPodcastRecents(1L..9L)
+        val oldest = podcast(1)
+        UserSelectedEntityQueries.createFavoriteAndSync(context, session, oldest)
+        // The favorite does not take up one of the nine places, so no recent is dropped yet.
+        assertEquals((9L downTo 1L).toList(), podcastRecentIds())
+
+        UserSelectedEntityQueries.createRecentAndSync(context, session, podcast(10))
+        assertEquals((10L downTo 2L).toList(), podcastRecentIds())
+        // Podcast 1 has left the recents, but its favorite still needs the podcast row.
+        assertPodcastState(1, favorite = true, recent = false)
+
+        UserSelectedEntityQueries.deleteFavoriteAndSync(context, session, oldest)
+        assertPodcastState(1, favorite = false, recent = false)
     }
 
     @Test
